When stray bytes sit in front of a frame, GetCompleteMessage and getDataMessage throw away the wrong bytes if that frame is rejected. After a checksum failure, or when the frame is too big for the caller's array, the end of the bad frame stays in the buffer ahead of good data. A long frame that only runs past the buffer because of the stray bytes before it can be cut up or lost, although it could still complete. Rejected frames should go completely, frames that can still fit should survive, and return codes should keep their meaning.

Both extractors find a frame at index i and work out its last byte as end_flag_run, which is i+data_len[0]-1. When they give up on that frame, though, they remove data_len[0] bytes counted from index 0. That is only right when i is 0. With anything in front of the frame, the removed range and the frame's own range differ by i bytes, and that mismatch is the whole bug. It appears four times: once for the uncopyable frame and once for the checksum mismatch, in each method.

The checksum case is the easiest to see. Take the layout that adds 20 to the field length, with five stray bytes, then a frame with field length 10 and a bad checksum, then a good frame of the same size. That makes i 5, data_len[0] 30, end_flag_run 34 and effective_len 65. The present lines drop 30 bytes and keep 35, and the first five of those are the last five bytes of the rejected frame, including its checksum and stop flag. Dropping i + data_len[0], which is 35, leaves exactly the 30 bytes of the good frame, starting at index 0.

Those leftover bytes are not always harmless. They are arbitrary payload, so a start flag value among them could pair up with a byte in the next frame and look like a header. If i is at least data_len[0], the bad frame is not touched at all. With i at 40 and the same 30-byte frame, the frame merely moves down to 10, and the next call has to fail on the same checksum again before anything useful happens.

The first branch, where the frame can't be copied out, needs more thought because it mixes different situations. A negative length or a frame larger than the caller's array will not become deliverable by waiting. A frame whose end_flag_run reaches BUFFER_SIZE may be perfectly sound and just start too far in. With BUFFER_SIZE at 4096, a start at 1500 and a field length of 2980 give data_len[0] 3000 and end_flag_run 4499. If 2000 bytes are held, 3000 is not below effective_len, so the present lines wipe everything, including the 500 bytes of that frame that have already arrived. If 3600 are held, they drop 3000 and leave 600 bytes from the middle of the frame.

Simply using i + data_len[0] there as well would be consistent, but it would always empty the buffer for a frame that runs past the end, since that sum is then at least BUFFER_SIZE. It would also lose frames that the present code happens to keep when i is larger than data_len[0]. So I separate the cases. If the length is not negative and data_len[0] is within both BUFFER_SIZE and buffer.length, only the i bytes ahead of the frame go. In the example that leaves 500 bytes with the frame at index 0 and its stop flag due at 2999, provided the caller's array holds at least 3000.

Inside that branch, a frame that passes this test must have failed on end_flag_run, and as data_len[0] is no more than BUFFER_SIZE, i has to be greater than 0. Every such call therefore removes something, and the same frame cannot land in this branch again for the same array size. That matters for any caller that keeps calling while it gets the discard result. Frames that do not pass go together with what precedes them, and a data_len[0] of zero or less still clears everything, as it does now.

I prefer one small private method for removing leading bytes over correcting the offset in four copies of the same shift-or-clear code. It caps the count at effective_len, so asking for more than is held empties the buffer, which covers the present else branches. It also zeroes the freed tail. The present shift leaves old bytes lying past effective_len, and zeroing them keeps remains of a rejected frame from being taken for fresh data later.

What callers notice is limited to the bytes left behind. The checksum branch still sets mode to 0, and the uncopyable branch does not touch mode before or after. ChatThread checks getEffectiveLen against 8 around its extraction calls, so it may see a smaller count after a rejected frame, or a larger one where a long frame is now kept. I expect its loop to cope, since both are ordinary counts, but that is worth checking.

When i is 0 the held bytes come out the same as today: for a checksum failure, data_len[0] bytes go, and everything goes if that reaches effective_len. An oversized frame that is still arriving also still empties the buffer, and its later bytes come in as noise. I leave that alone, because handling it would mean remembering state between calls.

A test should run both extractors. It should feed stray bytes, a frame with a bad checksum and a good frame, then expect 0 followed by 1 with the good frame intact, and check getEffectiveLen in between. A second case should put a long frame after enough noise to push its end past the buffer, call once, feed the rest and expect the whole frame. A third should use a caller array that is too small, with stray bytes in front, and confirm that the following frame starts at index 0.

@@ -69,6 +69,14 @@
         effective_len += len;
     }
 
+    //丢弃最前面的count个字节，剩余数据前移，空出的尾部清零
+    private void dropHead(int count){
+        count = Math.min(count, effective_len);
+        System.arraycopy(mBuffer, count, mBuffer, 0, effective_len - count);
+        effective_len -= count;
+        Arrays.fill(mBuffer, effective_len, BUFFER_SIZE, (byte) 0);
+    }
+
     //取出完整的一条数据
     public int GetCompleteMessage(byte[] buffer, int data_len[]){
         int data_filed_len;
@@ -89,22 +97,15 @@
                     // stop flag at 17 and checksum at 16.
                     int end_flag_run = i+data_len[0]-1;
                     // A negative length, a frame running past the buffer, or one too big for the
-                    // caller's array can't be copied out. The first data_len[0] bytes from index 0
-                    // are dropped, or everything if that reaches effective_len, and 0 is returned.
+                    // caller's array can't be copied out. One that would fit from index 0 only
+                    // loses the bytes before it; any other is dropped with them. 0 is returned.
                     if (data_filed_len < 0 || end_flag_run >= BUFFER_SIZE || data_len[0] > buffer.length){
-                        if (data_len[0] > 0 && data_len[0] < effective_len){
-                            /**
-                             * 帧尾超出缓冲区
-                             * 丢弃前data_len[0]部分数据
-                             */
-                            System.arraycopy(mBuffer, data_len[0], mBuffer,0, (effective_len-data_len[0]));
-                            effective_len = effective_len - data_len[0];
+                        if (data_filed_len >= 0 && data_len[0] <= BUFFER_SIZE && data_len[0] <= buffer.length){
+                            //帧本身放得下，只丢弃帧头之前的数据，等待后续数据
+                            dropHead(i);
                         }else {
-                            /**
-                             * 清空当前的数据
-                             */
-                            Arrays.fill(mBuffer, (byte) 0);
-                            effective_len = 0;
+                            //该帧无法取出，连同之前的数据一起丢弃；长度无效时清空
+                            dropHead(data_len[0] > 0 ? i + data_len[0] : effective_len);
                         }
                     }else if (end_flag_run < effective_len && mBuffer[end_flag_run] == MSG_STOP_FLAG){
                         //取出校验和
@@ -135,16 +136,9 @@
                         }else
                         {
                             //校验和不满足，丢弃
-                            if (data_len[0] < effective_len){
-                                // On a checksum mismatch the first data_len[0] bytes from index 0
-                                // are dropped, the same as the oversize case, and 0 is returned.
-                                System.arraycopy(mBuffer, data_len[0], mBuffer,0, (effective_len-data_len[0]));
-                                effective_len = effective_len - data_len[0];
-                            }else {
-                                //清空当前的数据
-                                Arrays.fill(mBuffer, (byte) 0);
-                                effective_len = 0;
-                            }
+                            // On a checksum mismatch the frame and any bytes before it are dropped,
+                            // and 0 is returned.
+                            dropHead(i + data_len[0]);
                             mode = 0;
                         }
                     }else
@@ -243,19 +237,12 @@
                     data_len[0] = data_filed_len + 20;
                     int end_flag_run = i+data_len[0]-1;
                     if (data_filed_len < 0 || end_flag_run >= BUFFER_SIZE || data_len[0] > buffer.length){
-                        if (data_len[0] > 0 && data_len[0] < effective_len){
-                            /**
-                             * 帧尾超出缓冲区
-                             * 丢弃前data_len[0]部分数据
-                             */
-                            System.arraycopy(mBuffer, data_len[0], mBuffer,0, (effective_len-data_len[0]));
-                            effective_len = effective_len - data_len[0];
+                        if (data_filed_len >= 0 && data_len[0] <= BUFFER_SIZE && data_len[0] <= buffer.length){
+                            //帧本身放得下，只丢弃帧头之前的数据，等待后续数据
+                            dropHead(i);
                         }else {
-                            /**
-                             * 清空当前的数据
-                             */
-                            Arrays.fill(mBuffer, (byte) 0);
-                            effective_len = 0;
+                            //该帧无法取出，连同之前的数据一起丢弃；长度无效时清空
+                            dropHead(data_len[0] > 0 ? i + data_len[0] : effective_len);
                         }
                     }else if (end_flag_run < effective_len && mBuffer[end_flag_run] == MSG_STOP_FLAG){
                         //取出校验和
@@ -282,14 +269,7 @@
                         }else
                         {
                             //校验和不满足，丢弃
-                            if (data_len[0] < effective_len){
-                                System.arraycopy(mBuffer, data_len[0], mBuffer,0, (effective_len-data_len[0]));
-                                effective_len = effective_len - data_len[0];
-                            }else {
-                                //清空当前的数据
-                                Arrays.fill(mBuffer, (byte) 0);
-                                effective_len = 0;
-                            }
+                            dropHead(i + data_len[0]);
                             mode = 0;
                         }
                     }else
